Searching columnists only works with a single word. Typing a full name such as "juan perez" or "perez juan" finds nobody, because the whole text is checked against the surname or the first name as one piece. Stray spaces, or a box holding only spaces, also change the results. Each word typed should narrow the list on its own, in any order, so people can search by full name.

Today `filterColumnistas` lowercases the typed text, strips accents with NFD and drops non-ASCII code points. It then hands that whole string to `columnista.apellidoOrNombreContains(plain)` for every item in `mColumnistas`. The model method's name suggests it checks the surname or the first name separately. If so, a multi-word query can only match when it sits inside one field. Take "juan perez" against someone with nombre "Juan" and apellido "Pérez". Neither field contains "juan perez", so the list comes back empty, and the three-plus-letter term is still logged as a search. Leading or trailing spaces are passed through unchanged, so "perez " probably matches nothing either. A box holding only "  " shows the clear button and filters by two spaces, which most likely empties the list.

I want to split the normalized text into words and keep a columnist only when every word matches the surname or the first name. This leaves the model's matching rule untouched and works in any word order, so "perez juan" also finds the person. One option is to change `apellidoOrNombreContains` itself to understand several words. But that method belongs to the model and may be used elsewhere, and this screen is what decides how typed text becomes a query. I therefore keep the word handling here, in a small private helper that loops over the words and calls the existing model method once per word.

For splitting, I first trim and collapse runs of whitespace into single spaces, then split on a space. If that collapsed term is empty (input was only spaces, or only characters the normalization drops), the filter binds the full `mColumnistas` and logs nothing, the same as clearing the box. The clear button still shows, because `afterTextChanged` only looks at the raw length, and that is fine since the text is still there to clear. The result order stays that of `mColumnistas`, because the loop is unchanged apart from its condition.

The analytics event now carries the collapsed term instead of the raw normalized text, and the length threshold applies to it. So "pe " with a trailing space is no longer logged, while "per" still is, as the existing comment says. This is the one visible difference outside the list itself, and it also avoids logging near-duplicate terms that differ only in spacing. A single-word query behaves exactly as before: "Pérez" becomes "perez", the helper checks that one word, and the same items are kept.

A test should pin down several cases. "juan perez" and "perez juan" both keep a columnist whose first name and surname hold those words. "juan gomez" drops that columnist, because "gomez" matches neither field. "  perez  " gives the same result as "perez". An all-space query shows the full list and sends no search event. The helper returns true only when every word matches, and it stops at the first word that fails.

@@ -177,11 +177,23 @@
         // becomes "perez" before matching.
         String plain = Normalizer.normalize(filter.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
+        // Trims and collapses whitespace, so "  juan   perez " becomes "juan perez".
+        String term = plain.trim().replaceAll("\\s+", " ");
+
+        if (term.isEmpty()) {
+            // Only spaces (or characters dropped above) were typed: show everything, log nothing.
+            bindColumnistas(mColumnistas);
+            return;
+        }
+
+        // Each word must match on its own, so "juan perez" and "perez juan" find the same people.
+        String[] palabras = term.split(" ");
+
         ArrayList<ColumnistaBase> columnistas = new ArrayList<>();
 
         for (ColumnistaBase columnista : mColumnistas) {
             // Matching is delegated to the model, and the result keeps the original order.
-            if (columnista.apellidoOrNombreContains(plain)) {
+            if (containsAll(columnista, palabras)) {
                 columnistas.add(columnista);
             }
         }
@@ -189,11 +201,11 @@
         bindColumnistas(columnistas);
 
         // En caso de ser un término interesante, lo guardo como evento.
-        if (plain.length() >= 3) {
+        if (term.length() >= 3) {
             // For example, "pe" is not logged but "per" is, and every later keystroke logs another
             // event with the longer term.
             Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SEARCH_TERM, plain);
+            params.putString(FirebaseAnalytics.Param.SEARCH_TERM, term);
             logEvent(FirebaseAnalytics.Event.SEARCH, params);
         }
     }
@@ -205,4 +217,17 @@
 
         bindColumnistas(mColumnistas);
     }
+
+    /**
+     * True when every word matches the surname or the first name of the columnist.
+     */
+    private boolean containsAll(ColumnistaBase columnista, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!columnista.apellidoOrNombreContains(palabra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
